Setting selectedIndex in SelectRadioGroup runs through a setter that is longer than its job. The chosen and unchosen states are two nearly identical blocks, the tv_text lookup is written twice, and the selected text is worked out separately from getSelectedText. A styling change has to be made in two places, and the two ways of finding the selected text could drift apart. The class description also gives the wrong order of the steps. Please remove the repetition and correct the description. Arrows, colors, listener calls, returned texts and failures on incomplete children must stay as they are.

The setter does three jobs in one body. It reads every child's tv_text into options, it styles every child according to whether its index equals selectedIndex, and it calls the listener with the chosen text. The code is correct, but each job is tangled with the others, and the loop carries a selectedText variable whose only purpose is to take a value from one branch to the listener call at the end.

The styling branches are the clearest repetition. Both set an image on the arrow, both set a text color through context.getColor, and both set arrow.rotation to 0f. Only two values differ between them: the drawable, select_icon_up or select_icon_down, and the color, base_primary_color or base_highlight_color. Someone who adds a third visual difference, or changes the rotation, has to remember both branches. I want one function that takes the child and a Boolean and picks those two values, with everything else stated once.

The second repetition is the selected text. By the time the loop starts, options already holds the text of every child, yet the loop reads the matching child's text again into selectedText. getSelectedText then has its own bounds check over options. Styling only touches the arrow's image and rotation and the text's color, so the text read in the loop is the same as the one in options. The setter can therefore ask getSelectedText for the value it passes to the listener. That works inside the setter because field is assigned before options is rebuilt, so selectedIndex already gives the new value at that point.

getSelectedText itself is a written-out getOrNull: it compares selectedIndex with the range from 0 until options.size and returns null outside it. The standard library call has exactly those bounds, so -1 and any index at or past the size still give null. Its documentation comment remains true as it stands.

Take three children with the texts Price, Brand and Size, and set selectedIndex to 1. Today options becomes those three texts, the loop gives child 1 the up arrow and the primary color, stores Brand in selectedText, and the listener receives 1 and Brand. With the new lines, options is built the same way, styleChild gets true only for child 1, getSelectedText returns the element at index 1, and the listener again receives 1 and Brand. If selectedIndex then goes to -1, today no branch assigns selectedText, so it stays null and the listener is skipped. Afterwards getOrNull(-1) is null and the listener is skipped too, while all three children get the down arrow and the highlight color.

Failure behaviour needs some care, because the lookups use !! on purpose. A child without tv_text fails while options is being built, before any child is restyled. A child without iv_arrow fails in the loop, after the children before it have been styled. Both stay that way if options is still read in full before the loop and styleChild looks up both views before it changes anything. The comment that explains the !! requirement should move along with the lookups.

I considered merging the two passes, so that one loop both collects the texts and styles the children. It would be shorter, but a missing tv_text in a later child would then leave earlier children restyled, which is a change in behaviour that nobody asked for. I also considered keeping selectedText and only sharing the styling, but that leaves two answers to the same question in one class. A small lookup function for tv_text is worthwhile because both passes need it, and an import alias for the library_base R class lets each choice of resource fit on a single line.

The class description says that the texts are read again after the restyling, whereas the setter fills options first and styles afterwards. Since the order matters for the failure case above, I will reword the description to give the real sequence: read the texts, restyle the children, notify the listener.

The names and signatures that other code can use do not change, and the new functions are private. A test should pin down a valid index, -1, and an index equal to the child count, checking the arrow and color of each child, the listener arguments or the absence of a call, and the result of getSelectedText. A case with a child that lacks tv_text should confirm that no child has been restyled when the setter throws.

@@ -1,9 +1,9 @@
 /*
  * Renders a horizontal row of option views, each child holding a tv_text label and an iv_arrow
- * image. Setting selectedIndex restyles every child, giving the chosen one an up arrow and the
- * primary color and the others a down arrow and the highlight color. It then re-reads the child
- * texts into options and notifies the listener. getSelectedText answers from that cached list, so
- * it returns null until a selection has been made.
+ * image. Setting selectedIndex re-reads the child texts into options, then restyles every child,
+ * giving the chosen one an up arrow and the primary color and the others a down arrow and the
+ * highlight color, and finally notifies the listener. getSelectedText answers from that cached
+ * list, so it returns null until a selection has been made.
  */
 package com.user.kotlin.library_widget.select.radiobutton
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.user.kotlin.library_base.R as BaseR
 import com.user.kotlin.library_widget.R
 
 class SelectRadioGroup @JvmOverloads constructor(
@@ -30,31 +31,13 @@
             field = value
             val count = childCount
             // The options are the children's texts, read again on each selection.
-            options = List(count) { getChildAt(it).findViewById<TextView>(R.id.tv_text)!!.text.toString() }
-            var selectedText: String? = null
+            options = List(count) { findLabel(getChildAt(it)).text.toString() }
             for (i in 0 until count) {
-                val child: View = getChildAt(i)
-                // The !! requires every child to contain both iv_arrow and tv_text, or this
-                // throws.
-                val arrow = child.findViewById<ImageView>(R.id.iv_arrow)!!
-                val text = child.findViewById<TextView>(R.id.tv_text)!!
-
-                if (i == selectedIndex) {
-                    //选中状态：箭头向上显示
-                    arrow.setImageResource(R.drawable.select_icon_up)
-                    selectedText = text.text.toString()
-                    text.setTextColor(context.getColor(com.user.kotlin.library_base.R.color.base_primary_color))
-                    arrow.rotation = 0f
-                } else {
-                    //非选中状态：箭头向下显示
-                    arrow.setImageResource(R.drawable.select_icon_down)
-                    text.setTextColor(context.getColor(com.user.kotlin.library_base.R.color.base_highlight_color))
-                    arrow.rotation = 0f
-                }
+                styleChild(getChildAt(i), i == selectedIndex)
             }
             // The listener fires only when the index matched a child; -1 or an out-of-range value
             // just shows every child as unselected.
-            selectedText?.let { onSelectChanged?.invoke(value, it) }
+            getSelectedText()?.let { onSelectChanged?.invoke(value, it) }
         }
 
     init {
@@ -62,6 +45,24 @@
     }
 
     private var onSelectChanged: ((index: Int, text: String) -> Unit)? = null
+
+    private fun findLabel(child: View): TextView = child.findViewById<TextView>(R.id.tv_text)!!
+
+    /**
+     * Shows the child as the chosen option or as one of the others.
+     */
+    private fun styleChild(child: View, selected: Boolean) {
+        // The !! here and in findLabel requires every child to contain both iv_arrow and tv_text,
+        // or this throws.
+        val arrow = child.findViewById<ImageView>(R.id.iv_arrow)!!
+        val text = findLabel(child)
+
+        //选中状态：箭头向上显示；非选中状态：箭头向下显示
+        arrow.setImageResource(if (selected) R.drawable.select_icon_up else R.drawable.select_icon_down)
+        arrow.rotation = 0f
+        val colorRes = if (selected) BaseR.color.base_primary_color else BaseR.color.base_highlight_color
+        text.setTextColor(context.getColor(colorRes))
+    }
 
     fun setOnSelectChangedListener(listener: (index: Int, text: String) -> Unit) {
         onSelectChanged = listener
@@ -72,11 +73,7 @@
      * null.
      */
     fun getSelectedText(): String? {
-        val totalCount = options.size
-        if (selectedIndex in 0 until totalCount) {
-            return options[selectedIndex]
-        }
-        return null
+        return options.getOrNull(selectedIndex)
     }
 
 }
